The screen navigation trampoline only looks at the intent it was created with. If another notification tap reaches the same instance while it is still alive (it stays up for about a second, longer when a chat opening is deferred), that request is silently dropped. Worse, a chat opening that is still waiting from the first tap can fire later and land the user on the old conversation. A new request delivered to a live instance should be handled like a fresh launch. It should replace any pending chat opening from the earlier one, and the self-finish timer should count from the latest activation.

Today all of the work happens in onCreate. It fetches the DATA bundle from getIntent(), reads the target code with a default of -1 and the session id with a default of -1, and switches on the code. Every navigating branch ends in activateApp. That method starts RADialer and posts a fresh anonymous Runnable calling finish() to a new Handler, 1000 ms later. The chat branch has one more wrinkle. On certain models, when RADialer has no instance and the screen is off, it posts openChatScreen to another new Handler with a 250 ms delay and keeps no reference to it.

The activity does not override onNewIntent. If the system reuses the live instance for a second launch, the default Activity.onNewIntent does nothing with it and getIntent() keeps returning the first intent. The second target and session id are never read. Whether reuse actually happens depends on the manifest launch mode or on flags the senders set. A notification path builds the intent with the DATA bundle from a presence engine, and that path probably uses a single-top arrangement. This still has to be checked, but handling the case costs little and does no harm when it never occurs.

Here is a concrete case under the present lines. The first tap asks for NAVIGATE_TO_CHAT_SCREEN with session 42 on one of the matching models while the screen is off, so openChatScreen is queued for 250 ms. Within that window a second tap asks for NAVIGATE_TO_MESSAGES_SCREEN and is delivered to the same instance. Nothing reads it. 250 ms after the first tap the engine gets "ChatScreen" with session 42 and RADialer is started, so the user sees the old chat. With the new lines, onNewIntent removes the queued chat opening and runs the dispatch on the second intent. The engine gets "MessagesScreen" and RADialer is started.

A second case: the instance is still alive less than a second after a first request for code 0. The second request asks for NAVIGATE_TO_CHAT_SCREEN with session 7 on an ordinary model. Today that request is ignored. Afterwards the chat bundle with session 7 goes to the engine immediately and RADialer is brought forward again.

The smallest honest restructuring is to split onCreate. onCreate keeps CrashHandler.Install, the super call and setting mInstance, then hands getIntent() to a new private method. That method holds the existing bundle reading and the whole switch, so the switch body does not move or change except in the chat branch. onNewIntent calls super and then setIntent, so later getIntent() calls see the current request. It cancels any pending chat opening, logs one line, and calls the same method. Keeping one dispatch path means every code, including the -1 default and codes above 4, behaves exactly as on a fresh launch.

mSessionDBID is reassigned inside the dispatch method on every call. A second chat request therefore carries its own id. A request without SESSION_DB_ID gets -1, the same as a launch without one, rather than inheriting the previous session. The log texts inside the switch still say onCreate. I leave them alone so existing log matching keeps working. The extra onNewIntent line makes it clear in the log which path ran.

Cancelling the deferred chat opening needs a handle on it. I give the activity a single Handler field and a nullable field for the posted chat Runnable. The Runnable clears that field when it runs. onNewIntent removes it from the Handler and clears it only when it is still set. I considered simply calling removeCallbacksAndMessages(null) on every new intent. That would also wipe the pending finish. If the new request then carried a negative code, nothing would schedule a finish and the trampoline would stay open indefinitely, which the first request had avoided. So only the stale navigation is cancelled, never the finish.

For the finish I keep one Runnable in a field. activateApp removes it before posting it again for 1000 ms. The timer then always counts from the latest activation instead of piling up anonymous finish callbacks. Several callbacks would be harmless, since a second finish() is a no-op. Restarting the timer just keeps the trampoline alive long enough for the latest startActivity to settle. For a single launch nothing changes: one finish, 1000 ms after starting RADialer.

The Handler is created at field initialisation, when the framework instantiates the activity on the main thread. It therefore runs on the same looper that new Handler() inside onCreate used before, and the 250 ms and 1000 ms delays behave as they do today. The fully qualified android.os.Handler in the chat branch goes away. The existing Handler import covers the field, so no import changes.

There is one remaining corner. A request can be deferred again because RADialer has no instance and the screen is off. If the earlier finish fires inside that 250 ms window, the queued chat opening runs on an activity that is already finishing. That needs RADialer to be gone a moment after it was started, so it is probably very rare. It matches what already happens when a first launch is finished by the system during the delay. I do not add cancellation in onDestroy, because dropping a queued navigation there would change what a single launch does today.

The comments must match the new behaviour. The file header says the activity finishes one second after starting RADialer. It should say the second is counted from the last activation and that intents delivered to a live instance are handled too. The chat branch comment says the delay goes to a Handler on the current thread's looper. It now goes to the activity's Handler and is dropped when a newer request arrives first. The activateApp doc needs the same correction. The bundle comment now speaks of the intent being handled rather than only the launching intent.

For tests, the Robolectric setup already builds the activity from an intent carrying the DATA bundle. A new case should build it with NAVIGATE_TO_MESSAGES_SCREEN and then deliver a second intent for a different target through the controller's newIntent. It should check that RADialer is started again and that getIntent() returns the second intent. Another case should advance the main looper to just under 1000 ms after the second delivery and check the activity is not finishing, then past 1000 ms and check that it is. The deferred chat path depends on Build.MODEL and on RADialer's screen state, so it is better covered by a test that can set those. Callers that only put NAVIGATE_TO_SCREEN and SESSION_DB_ID into DATA and start the activity once see no difference.

@@ -3,7 +3,9 @@
  * its launching intent and sends the user there. Code 0 just brings RADialer forward. Codes 1 to 4
  * build a bundle whose "force_show_screen" names the screen, plus the session id for chat, hand it
  * to the RADialerUIEngine singleton and then start RADialer. In every navigating case the activity
- * finishes itself one second after starting RADialer, and mInstance exposes it while it is alive.
+ * finishes itself one second after it last started RADialer, and mInstance exposes it while it is
+ * alive. A navigation intent delivered to a live instance is handled like the launching one and
+ * replaces any chat opening that is still waiting from the previous request.
  */
 package com.belneza.RADialer;
 
@@ -56,6 +58,19 @@
 
     private long mSessionDBID;
 
+    /**
+     * Runs the delayed work of this activity: the deferred chat opening and the finish after
+     * activation. Created with the activity, so it uses the main thread's looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Deferred chat opening that has been posted to mHandler but has not run yet, or null.
+     */
+    private Runnable mPendingChatOpen;
+
+    private final Runnable mFinishRunnable = new Runnable() { public void run() { finish(); } };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CrashHandler.Install();
@@ -64,9 +79,35 @@
 
         mInstance = this;
 
-        Intent intent = getIntent();
-        // The launching intent must carry the DATA bundle, since getInt and getLong are called on
-        // it directly.
+        handleNavigationIntent(getIntent());
+    }
+
+    /**
+     * Handles a navigation request delivered to this instance while it is still alive, exactly as
+     * if it had launched the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A chat opening deferred by the previous request must not override the new target.
+        if (mPendingChatOpen != null) {
+            mHandler.removeCallbacks(mPendingChatOpen);
+            mPendingChatOpen = null;
+        }
+
+        AxLog.i("ScreenNavigationActivity.onNewIntent(): Handling a new navigation request.\n");
+        handleNavigationIntent(intent);
+    }
+
+    /**
+     * Reads the target screen and session id from the DATA bundle of the intent and navigates
+     * there. Used for the launching intent and for every later intent delivered to this instance.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        // The intent being handled must carry the DATA bundle, since getInt and getLong are called
+        // on it directly.
         Bundle data = intent.getBundleExtra(DATA);
 
         // A missing target reads as -1 and a missing session id as -1; only targets at or above
@@ -90,10 +131,17 @@
 
                     // String.matches needs the whole Build.MODEL to fit the pattern, so a model
                     // name with extra characters after the digits takes the immediate path. The
-                    // 250 ms delay is posted to a Handler on the current thread's looper.
+                    // 250 ms delay is posted to the activity's Handler and is dropped when a newer
+                    // navigation request reaches this instance first.
                     if (Build.MODEL.matches("XT10(85|9[2-7])") && RADialer.getInstance() == null && !RADialer.isScreenDisplayOn()) {
                         // On these models, with no running app and the screen off, open the chat screen after a short delay
-                        new android.os.Handler().postDelayed(new Runnable() { public void run() { openChatScreen(); }}, 250);
+                        mPendingChatOpen = new Runnable() {
+                            public void run() {
+                                mPendingChatOpen = null;
+                                openChatScreen();
+                            }
+                        };
+                        mHandler.postDelayed(mPendingChatOpen, 250);
                     }
                     else {
                         openChatScreen();
@@ -132,15 +180,17 @@
     }
 
     /**
-     * Starts RADialer, then finishes this activity 1000 ms later through a Handler on the main
-     * thread's looper.
+     * Starts RADialer, then finishes this activity 1000 ms later through the activity's Handler on
+     * the main thread's looper. A later activation restarts the 1000 ms wait instead of adding a
+     * second finish.
      */
     private void activateApp() {
         Intent activityIntent = new Intent(this, RADialer.class);
         startActivity(activityIntent);
 
-        // Finish this activity after a delay
-        new Handler().postDelayed(new Runnable() { public void run() { finish(); } }, 1000L);
+        // Finish this activity after a delay, counted from the latest activation
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, 1000L);
     }
 
     @Override
